When the shared test start fails for the first test class, later classes in the same run carry on as if nothing had happened. If emptying the test database goes wrong, for example, the next class skips that step and goes on against whatever tables and rows were left behind, so its results cannot be trusted and the real cause is buried. Once the start has failed, every later attempt in that run should fail at once and carry the first failure as its cause. Database and keystore failures should also say which step broke. Successful runs must behave as today.

The start is meant to happen once for a whole test run, and every test class asks for it through boot(). The method has no notion of a start that went wrong. It decides whether the database still needs preparing by looking at the db.url system property, and it sets that property itself before it calls freshSchema. So the marker for "this has been done" is in place before the work is done.

Take a run where db.url is not given and the database refuses the connection for a moment. In the first class, boot() sets db.url to the value ending in /cyberix_test, sets hibernate.hbm2ddl.auto to create, and then freshSchema throws an IllegalStateException around the SQLException. In the second class db.url is no longer null, so the whole block is skipped and Platform.boot() runs on a schema nobody emptied. The comment on freshSchema says why that matters: the tables created from custom_tables.sql are supposed to start empty. Rows from an earlier run could make a test pass or fail for no reason of its own.

The same gap exists further along. If the schema is emptied but Platform.boot() throws halfway, the next class calls Platform.boot() again with the schema possibly half filled and whatever static state the first attempt left. And if writing the keystore fails in startBiztalk, CYBERIX_KEYSTORE is never set; whether a later call would try again still has to be checked, but a start without it would not point at the middleware replacement.

The obvious small repair is to set db.url only after freshSchema returns, so that the next class tries again. I decide against it. It covers only one of the three steps, and a retry after a partial Platform.boot() would still need the schema dropped while the first attempt may hold connections to it. It also leaves db.url unset after a failure, and anything else in the same JVM that asks for that setting would then probably fall back to some other database. Leaving it pointed at the test database is the safer state.

Instead I let boot() remember the first failure. All three steps run inside one try, and a RuntimeException or Error is stored in a static field and rethrown unchanged, so the first class sees the original exception. Every later call finds the field filled and throws an IllegalStateException whose cause is that first failure, before touching the middleware, the database or the platform. Only unchecked throwables need catching, because boot() declares no exceptions and compiles today without handling any. The method is already synchronized, so the field needs no further protection.

With the same refused connection, the first class now gets the IllegalStateException from freshSchema, and the second gets "The platform already failed to start in this test run" with that exception as its cause. If the database comes back in between, the second class still fails, and I want that: a run whose start broke should be red throughout, not half red and half doubtful. When nothing fails, the field stays null and each call performs the same steps in the same order, including the repeated Platform.boot() for each class, which I keep because I have no reason to assume skipping it is harmless.

Since one failure now shows up under many classes, it should say what it was about. The two wrappers for SQLException and IOException currently pass only the cause, so their message is just the text of that cause. I give each a short message naming the step: the database that could not be reached or emptied, and the keystore that could not be written. The type and the cause stay as they are. I keep the JDBC URL out of the message, because a URL given by the user may carry credentials.

The database block moves into a method of its own, which keeps the try readable. Its condition is only turned round: a run that supplies db.url still gets neither the schema reset nor the hibernate setting. The callers that go through serve() or biztalk() need nothing special, as they are probably used for the same start and meet the remembered failure there too. The class comment should state the new rule, since people writing test classes rely on it.

A test for this needs a JVM of its own, because the state is static and the shared platform must not be spoiled for the other classes. It would point db.test.url at a port where nothing listens, call boot() twice, and check that both calls throw and that the cause of the second is the very exception of the first. A second case should make the database available between the two calls and check that the second still fails.

@@ -3,24 +3,43 @@
 /**
  * Boots the start once for the whole test run, on the test database (db.test.url / DB_TEST_URL, default
  * jdbc:postgresql://DB_HOST:DB_PORT/cyberix_test) with its schema recreated. Test classes call {@link #boot()} in
- * their {@code @BeforeAll} and leave the platform running: it is stopped when the JVM ends.
+ * their {@code @BeforeAll} and leave the platform running: it is stopped when the JVM ends. A start that fails is not
+ * tried again: every later call in the run fails too, with the first failure as its cause, so that no test class runs
+ * on a half-prepared database or platform.
  */
 public final class TestPlatform {
 
     private static String baseUrl;
 
+    /** What the first failed start of this run threw; null as long as none has failed. */
+    private static Throwable failure;
+
     private TestPlatform() {
     }
 
     public static synchronized void boot() {
-        startBiztalk();
-        if (System.getProperty("db.url") == null) {
-            System.setProperty("db.url", Jpa.setting("db.test.url", "DB_TEST_URL", "jdbc:postgresql://"
-                + Jpa.setting("db.host", "DB_HOST", "localhost") + ":" + Jpa.setting("db.port", "DB_PORT", "5432") + "/cyberix_test"));
-            System.setProperty("hibernate.hbm2ddl.auto", "create");
-            freshSchema(System.getProperty("db.url"));
+        if (failure != null) {
+            throw new IllegalStateException("The platform already failed to start in this test run", failure);
         }
-        Platform.boot();
+        try {
+            startBiztalk();
+            prepareDatabase();
+            Platform.boot();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Points the program at the emptied test database, unless the run gives a db.url of its own. */
+    private static void prepareDatabase() {
+        if (System.getProperty("db.url") != null) {
+            return;
+        }
+        System.setProperty("db.url", Jpa.setting("db.test.url", "DB_TEST_URL", "jdbc:postgresql://"
+            + Jpa.setting("db.host", "DB_HOST", "localhost") + ":" + Jpa.setting("db.port", "DB_PORT", "5432") + "/cyberix_test"));
+        System.setProperty("hibernate.hbm2ddl.auto", "create");
+        freshSchema(System.getProperty("db.url"));
     }
 
     /** The run starts on an empty schema, so the tables the start creates from custom_tables.sql start empty too. */
@@ -29,7 +48,7 @@
                 Jpa.setting("db.password", "DB_PASSWORD", "cyberix")); java.sql.Statement s = c.createStatement()) {
             s.execute("drop schema public cascade; create schema public");
         } catch (java.sql.SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The test database could not be reached or emptied", e);
         }
     }
 
@@ -56,7 +75,7 @@
             java.nio.file.Files.writeString(keystore, "biztalk.url=" + biztalk.url() + "/biztalk/orders\nbiztalk.username=billing-export\nbiztalk.password=export-pw\n");
             System.setProperty("CYBERIX_KEYSTORE", keystore.toString());
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The keystore for the test run could not be written", e);
         }
     }
 
